The four failure callbacks for favourites and follows (adding and removing each) all end the same way: hide the progress indicator, then show an alert with the server message unless that message is empty. Each one carries its own hand-copied version of that block, with slightly different spacing and comments. One comment only points the reader at another method. The result is harder to read than it should be, and a future change to how these failures are reported would have to be made four times. The rule should live in one place, and the events posted must stay exactly as they are.

Today addToFavFail, removeFromFavFail, addToFollowFail and removeFromFollowFail each post itemDetailsEvents.getHideProgress() first. Each then checks !TextUtils.isEmpty(msg), and when the message has text it fetches ShowAlert from itemDetailsEvents, calls setMsg(msg) on it and posts it. The four bodies are the same apart from blank lines and comments. The comments drift too. One explains the empty-message rule, one explains that follow failures reuse ShowAlert, one has no comment at all, and removeFromFollowFail only says that the rule in addToFollowFail applies. A reader has to compare four blocks line by line to confirm they really behave the same.

The cause is simply that the behaviour is copied into each of the four callbacks. Nothing in the file names the shared rule. So the rule "HideProgress, then ShowAlert only for a non-empty message" exists only as an unwritten agreement between four methods.

I want one private method that holds that rule, with the rule written once in its doc comment. The four callbacks then delegate to it. The helper posts HideProgress, returns early when TextUtils.isEmpty(msg) is true, and otherwise fills and posts ShowAlert. I use a guard clause rather than wrapping the alert in an if block. That reads as "nothing more to do for an empty message" and drops the nesting and the stray blank line before each closing brace. Each callback shrinks to a single call. addToFollowFail keeps its note that follow failures look exactly like favourite failures, because that is still true and worth saying. The comment in removeFromFollowFail that only points at addToFollowFail would become meaningless, so it goes.

I considered a broader helper that also covers the item, comment and related failure paths. Those paths behave differently, though. They always post a fail event, and they ignore the message. Folding them in would need a flag or a second parameter that muddies the one rule I want to name. The success callbacks are also similar to each other, but each fills a different event type with its own setter, so sharing code there would need an interface the event classes probably do not implement. I leave both alone. I also keep the alert-filling code inline in the helper rather than splitting "hide" and "alert" apart. Every caller needs both, in that order.

Order matters to subscribers. HideProgress has to arrive before ShowAlert, probably so the progress dialog is gone before the alert appears. The helper keeps that order because HideProgress is posted unconditionally at its top. Null behaves as before, since TextUtils.isEmpty treats null as empty. The ShowAlert object is still the one returned by itemDetailsEvents.getShowAlert(), so whatever reuse happens inside ItemDetailsEvents is unchanged.

Two examples show that the behaviour stays the same. With addToFavFail("network error"), the present code posts HideProgress and then a ShowAlert whose message is "network error". Under the new code, the call goes to the helper, which posts HideProgress, sees a non-empty message, sets "network error" on ShowAlert and posts it. With removeFromFollowFail(""), the present code posts HideProgress and skips the if block. The helper posts HideProgress and returns at the guard, so again only one event goes out.

Callers are not affected. The activity builds the presenter with new ItemDetailsPresenterImp(), and it and the model see the same public methods with the same signatures. The new method is private. The class comment at the top and the doc comments on addtoFav and addtoFollow describe the favourite and follow failure behaviour in terms that remain accurate, so they need no change. No import changes, because TextUtils and EventBus are already imported.

A test should register a subscriber on EventBus and record HideProgress and ShowAlert in arrival order. It should call each of the four failure callbacks with a non-empty message, with "", and with null. The non-empty case should yield HideProgress followed by one ShowAlert carrying that exact text. The empty and null cases should yield HideProgress alone. Running this for all four callbacks confirms that each one delegates and that none was missed.

@@ -151,17 +151,7 @@
 
     @Override
     public void addToFavFail(String msg) {
-
-        EventBus.getDefault().post(itemDetailsEvents.getHideProgress());
-
-
-        // An empty or null message ends with HideProgress only and posts no alert.
-        if (!TextUtils.isEmpty(msg)) {
-            ItemDetailsEvents.ShowAlert showAlert = itemDetailsEvents.getShowAlert();
-            showAlert.setMsg(msg);
-            EventBus.getDefault().post(showAlert);
-
-        }
+        finishWithAlert(msg);
     }
 
     @Override
@@ -178,14 +168,7 @@
 
     @Override
     public void removeFromFavFail(String msg) {
-        EventBus.getDefault().post(itemDetailsEvents.getHideProgress());
-
-        if (!TextUtils.isEmpty(msg)) {
-            ItemDetailsEvents.ShowAlert showAlert = itemDetailsEvents.getShowAlert();
-            showAlert.setMsg(msg);
-            EventBus.getDefault().post(showAlert);
-
-        }
+        finishWithAlert(msg);
     }
     /**
      * Follow requests use the same progress and ShowAlert pattern as favourites, with AddFollow
@@ -218,18 +201,9 @@
 
     @Override
     public void addToFollowFail(String msg) {
-
-        EventBus.getDefault().post(itemDetailsEvents.getHideProgress());
-
-
         // Follow failures reuse ShowAlert, so subscribers see them exactly as they would see a
         // favourite failure with the same text.
-        if (!TextUtils.isEmpty(msg)) {
-            ItemDetailsEvents.ShowAlert showAlert = itemDetailsEvents.getShowAlert();
-            showAlert.setMsg(msg);
-            EventBus.getDefault().post(showAlert);
-
-        }
+        finishWithAlert(msg);
     }
 
     @Override
@@ -244,15 +218,23 @@
 
     @Override
     public void removeFromFollowFail(String msg) {
-        EventBus.getDefault().post(itemDetailsEvents.getHideProgress());
-
-        // The same rule as in addToFollowFail applies: an empty message posts no alert.
-        if (!TextUtils.isEmpty(msg)) {
-            ItemDetailsEvents.ShowAlert showAlert = itemDetailsEvents.getShowAlert();
-            showAlert.setMsg(msg);
-            EventBus.getDefault().post(showAlert);
-
+        finishWithAlert(msg);
+    }
+
+    /**
+     * Shared ending for the favourite and follow failure callbacks: posts HideProgress, then a
+     * ShowAlert carrying msg. An empty or null message ends with HideProgress only and posts no
+     * alert.
+     */
+    private void finishWithAlert(String msg) {
+        EventBus.getDefault().post(itemDetailsEvents.getHideProgress());
+
+        if (TextUtils.isEmpty(msg)) {
+            return;
         }
+        ItemDetailsEvents.ShowAlert showAlert = itemDetailsEvents.getShowAlert();
+        showAlert.setMsg(msg);
+        EventBus.getDefault().post(showAlert);
     }
 
 }
